In a group share, the parent-folder icon and name only go up one level per tap, so leaving a deeply nested folder takes one tap and one folder load for each level. Let a long press on either of them return straight to the top folder of this screen. Ordinary taps must behave as they do now, and a long press while already at the top, or outside normal mode, must still act like a tap.

The two parent-folder views have only a click listener, and the upward step in gotoParentFolder always derives its target by cutting the last segment off the current path. With rootPath "/" and a current path of "/a/b/c/", a call yields "/a/b/", the next "/a/", the next "/". Each step also calls setItemFetcher, so the user waits on two folders they did not want to see. The screen already knows where the climb ends, because rootPath is compared with the current path before every move. Only a way to ask for that destination directly is missing.

I want the jump to share the existing upward move instead of having a body of its own. That move resets the first visible view, passes fetchShareNo rather than the child folder's share number, and then checks isDomainRoot, since currentOwnership has to be cleared on returning to "/". A second copy could drift, and a stale ownership would wrongly hide delete and move at the domain root. So the body becomes gotoUpperFolder with a toRoot flag, and gotoParentFolder stays as the one-level form, leaving its callers untouched. Calling gotoParentFolder repeatedly until it returns false would also arrive, but it would set up a fetcher for every folder on the way, which is the cost I am trying to avoid.

With the flag set, "/a/b/c/" goes to "/" in one move. If rootPath is "/a/", the same press lands on "/a/" and not on "/", so the screen never climbs above its own limit. The ownership check then does not match, and the value stays, as it does when walking up to "/a/" today. With the flag unset, the target is still "/a/b/", from the same pattern.

The listener's return value matters. When the path already equals rootPath, or there is no fetcher, the move reports false, the long press is not consumed, and Android delivers the normal click on release. That keeps today's tap behaviour at the top without repeating it. I also require normal mode: a jump across several levels during editing would probably throw away a selection, so there the press falls back to a tap as well. One thing still to be checked is scroll position: only the folder being left has its first visible view reset, so a skipped folder may reopen where it was last scrolled.

A test should pin down that a long press at "/a/b/c/" sets the fetcher once, with path "/" and fetchShareNo, and leaves currentOwnership null; that rootPath "/a/" stops the jump at "/a/"; that a plain tap at "/a/b/c/" still gives "/a/b/"; and that the long-click handler returns false at rootPath and outside normal mode. The class comment says these views move one level at a time, so it needs to mention the long press too.

@@ -5,7 +5,8 @@
  * afterwards, and createItemFetcher hands them to every new fetcher. currentOwnership is taken
  * from the folder entered at the domain root "/" and cleared on returning there; it decides
  * whether delete and move are hidden. Back and the parent-folder views walk up one level at a time
- * until rootPath. From there they go to the domain list.
+ * until rootPath; a long press on those views jumps to rootPath at once. From rootPath, Back and a
+ * tap go to the domain list.
  */
 package com.naver.android.ndrive.ui.folder;
 
@@ -120,6 +121,17 @@
 
         parentFolderNameView = (TextView) findViewById(R.id.parent_folder_name);
         parentFolderNameView.setOnClickListener(this);
+
+        // A long press on either parent-folder view goes straight to rootPath. When it returns
+        // false (already there, or not in normal mode) the press is handled as an ordinary click.
+        View.OnLongClickListener rootFolderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mode.isNormalMode() && gotoUpperFolder(true);
+            }
+        };
+        parentFolderView.setOnLongClickListener(rootFolderListener);
+        parentFolderNameView.setOnLongClickListener(rootFolderListener);
 
         folderShareInfoView = (ImageView) findViewById(R.id.folder_share_info);
         folderShareInfoView.setOnClickListener(this);
@@ -373,19 +385,27 @@
     }
 
     private boolean gotoParentFolder() {
+        return gotoUpperFolder(false);
+    }
+
+    /**
+     * Moves up from the current folder: straight to rootPath when toRoot is true, otherwise by one
+     * level.
+     */
+    private boolean gotoUpperFolder(boolean toRoot) {
         if (fetcher != null) {
             String currentPath = fetcher.getPath();
-            NLog.d(TAG, "gotoParentFolder() (%s, %s)", rootPath, currentPath);
+            NLog.d(TAG, "gotoUpperFolder() (%s, %s)", rootPath, currentPath);
             if (StringUtils.equals(rootPath, currentPath) == false) {
-                // Removes the last segment along with its trailing slash, so "/a/b/" becomes
-                // "/a/". A path without a trailing slash matches nothing and is returned
+                // One level up removes the last segment along with its trailing slash, so "/a/b/"
+                // becomes "/a/". A path without a trailing slash matches nothing and is returned
                 // unchanged.
-                String parentPath = StringUtils.removePattern(currentPath, "[^/]+/$");
-                NLog.d(TAG, "Move folder %s >>>>> %s", currentPath, parentPath);
-                // Clears the saved first visible view before the parent's fetcher is created.
+                String upperPath = toRoot ? rootPath : StringUtils.removePattern(currentPath, "[^/]+/$");
+                NLog.d(TAG, "Move folder %s >>>>> %s", currentPath, upperPath);
+                // Clears the saved first visible view before the upper folder's fetcher is created.
                 fetcher.resetFirstVisibleView();
                 // Going up uses fetchShareNo, not the child folder's current share number.
-                setItemFetcher(fetchType, parentPath, fetchShareNo);
+                setItemFetcher(fetchType, upperPath, fetchShareNo);
 
                 // 그룹 특성 상 2depth 폴더부터 리스트업 되는 폴더들의 Ownership 이 다를 수 있기 때문에 처리
                 if (isDomainRoot()) {
